Every sayHello method takes a String[] args but ignores it, so a caller who passes names still gets one bare "Hello". That makes the parameter misleading and the greetings less useful.

Make all twenty-four methods greet the names they receive: one line per name, in the given order, such as "Hello, Ann". Null or blank entries should be skipped, and stray whitespace or line breaks in a name must not spoil its line. When there is nobody to name, including null or empty args, the output stays exactly "Hello". Existing method names and signatures must keep working.

Each of the twenty-four sayHello methods has the same one-statement body: it prints the literal "Hello" and returns. All of them declare a String[] args parameter, and none of them reads it. The signature therefore promises something the body does not deliver. A caller can hand over any array it likes and the result is always the same single line.

The cause is plain: there is no place where args could be interpreted, because every method carries its own copy of the print statement. That repetition is also why the gap is awkward to close one method at a time. If I put the name handling into each body, I would have twenty-four copies of a loop and a fallback, and the first later correction would probably miss a few of them.

So I want one private static method that owns the whole rule, with every public method reduced to a call to it. The public methods stay as they are in name, parameter type, return type and visibility, which means any code that already compiles against them still compiles. I do not consider folding them into one public method, because the numbered names are accessible to the rest of the program and removing them would break whoever uses them.

The shared method has to be static, since the public helpers are static and need no instance. The class comment says the helpers share no state with the activity, and I want that to stay true. The rule works only on the array passed in and on two constant strings, so nothing is kept between calls and nothing touches the activity.

For the output format I choose one line per name, with the greeting first, then a comma and a space, then the name. The alternative is a single line that lists all names. It reads well for two people but becomes hard to scan for many, and it needs a decision about how to join the last one. Separate lines also suit the place where this text ends up: the comment above sayHello1 points out that System.out normally goes to the system log on Android, where each line is its own entry.

The case that must not move is the one with nobody to greet. Null args print "Hello" today, and so does an empty array, because the parameter is never looked at. The comment on sayHello24 even states that args may be null. The new rule checks for null before looping, and it prints the plain greeting whenever the loop has produced no line, so both of these calls give exactly what they give now.

Individual entries need the same care as the array itself. An entry that is null would otherwise come out as "Hello, null", and an empty one as "Hello, " with nothing after it. Both are worse than the present output. I treat such entries as absent and move on to the next. If every entry turns out to be unusable, the fallback applies, so the methods never fall silent and always print at least one line.

Whitespace inside an entry matters as well, because the promise is one line per name. A name containing a line break would split its greeting in two. I therefore turn every run of whitespace into a single space first and trim the ends afterwards. Doing it in that order means an entry made only of whitespace shrinks to an empty string and is caught by the same length check as an empty one. Case, punctuation and repeated names are left alone, since altering those would be guessing at what the caller meant.

Take sayHello3 called with the two entries "Ann" and "Bob". Under the present lines it prints "Hello" once and the names vanish. Under the new lines it prints "Hello, Ann" and then "Hello, Bob". The same call to sayHello17 or any other of the methods gives the same two lines, since they all pass their array to the same place.

A rougher input shows the cleaning. With a null entry, an entry of three spaces, and " Ann", a line break and "Lee " as the third, the present code prints "Hello". The new code skips the first two and prints the single line "Hello, Ann Lee". If the third entry is dropped, nothing usable remains and the output is "Hello" again, as it is today.

There is one difference a caller can notice. Somebody who passes a non-empty array today and relies on getting the bare greeting will see named lines instead, and possibly more than one. That is the purpose of the work, but call sites that pass something other than names, for instance real command-line arguments, still have to be checked. The fixed text "Hello" remains the start of every line, so a search of the log for that word should probably keep finding these entries.

Three comments need attention along with the code. The class comment says each helper prints the same greeting line, which stops being true once names are honoured. The one on sayHello24 says args may be null and the output is unchanged; the first half still holds, but the second needs rewording to say that null gives the plain greeting. The comment on sayHello1 is still right about the system log, and it is a sensible spot to document what args means and to say that the other numbered methods behave alike.

onCreate stays out of this. It passes the saved state to the superclass and sets the layout, and the class comment notes that it never calls the helpers. Putting the greetings on the screen would be a separate feature: it would need a view to write into, and I know nothing about what the layout offers. Keeping to standard output leaves the screen's behaviour alone.

A test should redirect System.out to a buffer, call a method and compare whole lines. The cases worth pinning are null args, an empty array, one name, two names in order, a mix of null, blank and usable entries, an array with only unusable entries, and a name with an inner line break. I would run the two-name case against all twenty-four methods, because a method that was left on the old body would still pass every no-name case. The test should put the previous output stream back afterwards, so that it does not swallow the output of others.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from one layout resource when Android creates this activity, and adds
- * twenty-four static helpers that each print the same greeting line to standard output. The
+ * twenty-four static helpers that each greet the names they are given on standard output, one line
+ * per name, or print one plain greeting line when there is nobody to name. They all behave alike. The
  * helpers share no state with the activity and need no instance, so they run whether or not the
  * screen exists, and onCreate never calls them. The layout identifier comes from a generated
  * resource class in another package, so renaming or deleting that layout breaks compilation here.
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class GreetingPageActivity extends Activity {
+	/** The whole line when there is nobody to name, and the start of the line otherwise. */
+	private static final String GREETING = "Hello";
+
+	/** Stands between the greeting and the name. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,129 +33,166 @@
 	}
 
     /**
+     * Prints one greeting line for each usable name in args, in the order given. Entries that are
+     * null or blank are skipped. If no usable name is left, or args is null, the plain greeting is
+     * printed once, so every call prints at least one line.
+     */
+    private static void printGreetings(String[] args) {
+        boolean greetedByName = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = cleanName(arg);
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println(GREETING + NAME_SEPARATOR + name);
+                greetedByName = true;
+            }
+        }
+        if (!greetedByName) {
+            System.out.println(GREETING);
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends, so that a line break inside
+     * a name cannot split its greeting. The result is empty when there is no usable name.
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * On Android, System.out normally goes to the system log rather than a terminal, so these
-     * lines show up there and not on screen.
+     * lines show up there and not on screen. The other numbered methods do exactly the same.
+     *
+     * @param args the names to greet, one line each; null and blank entries are skipped, and the
+     *             plain greeting is printed when no name remains
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
     /**
-     * As with every other sayHello method here, args may be null and the output is unchanged.
+     * As with every other sayHello method here, args may be null, and the output is then the plain
+     * greeting.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
 
